When the card scanner returns a bank name that is not in the local bank list, the page still shows that name. On finish or keep, the record then gets the code of the first bank in the list, so a customer can be saved with the wrong bank without any warning. The bank picker also loses track of the shown bank: after any resume, including the return from the scanner, it opens with nothing checked. The stored bank code must always match the bank the user sees, unknown scanned names must be chosen by hand, and the picker should reflect the current bank.

In saveData, when the bank text is not the placeholder 请选择, the code starts `index` at 0. It walks `bankNames` looking for an equal entry, then stores `bankNo.get(index)`. A name that matches nothing leaves `index` at 0, so the first bank's code is written into `accountBank`. The user gets no feedback that anything went wrong.

The manual dialog can only produce names from the list, so normally every name matches. The scanner path is different. onActivityResult copies `bcMidBackRet.strBankName` straight into `tv_accountBank`, and the scanner's spelling need not be one of the loaded names. Take a scan that reports a name absent from `bankNames`, with the list holding, say, three banks. Today the field shows the scanned text, isRequiredTrue counts it as filled, and saveData stores `bankNo.get(0)`. getMap then posts that code whenever a branch was typed. The same happens if `bankNo` and `bankNames` disagree in length, and a shorter `bankNo` would even throw.

The second weakness is related. onResume sets the `rl_accountBank` tag to -1 on every resume, and createDialog uses that tag as the pre-checked item. Android delivers onActivityResult before onResume. Any tag set while handling the scan is therefore wiped, and the dialog forgets the bank already shown. That is also true for one picked by hand before the app went to the background.

I want one place that answers "which position in `bankNames` is this name". I'll add a small private lookup that returns the position of the last equal entry, which is the same rule the old loop used. It returns -1 when nothing matches, when the name is null, or when the list is not loaded. saveData, onActivityResult and onResume all use it, so they cannot drift apart.

In saveData, a found position that also exists in `bankNo` stores that code. Otherwise `accountBank` becomes an empty string, the same value the placeholder case already stores. An empty `bankNames` still leaves `accountBank` untouched, as the surrounding comment says. After the scan, a name that the lookup finds is shown using the list's own entry, and the tag is set to its position. A name it does not find puts the placeholder 请选择 back, sets the tag to -1, and shows a toast asking for a manual choice. Resetting to the placeholder matters for the form check: isRequiredTrue treats 请选择 as unfilled. If the number and other fields are filled, the "all or nothing" rule then blocks finish until a bank is chosen, instead of silently saving a wrong code.

onResume now derives the tag from the text currently shown rather than forcing -1. The placeholder normally matches no bank, so it still gives -1 and an unchecked dialog. A shown bank gives its position. Because this runs after onActivityResult and after the lists are reloaded, it is always computed against the fresh `bankNames`. I considered only setting the tag in onActivityResult, but the unconditional reset in onResume would undo that every time.

I also considered keeping the unknown scanned name visible and only storing an empty code. That would leave the screen showing a bank the record does not carry, which is exactly the mismatch this work removes. Mapping the name to a "closest" bank is guesswork I don't want in a form that goes to the server.

The createDialog comment about "-1 after onResume" becomes false and needs rewording. Two cases should be pinned down by a test. A scan whose bank name is in the list should show that name, store its code from `bankNo`, and open the dialog with that item checked. A scan whose name is not in the list should show 请选择 and store an empty `accountBank`. Combined with a filled card number, branch and address, the second case should fail isRequiredTrue with its existing toast. With the same three-bank list, picking the third bank by hand should still give tag 2 and store `bankNo.get(2)`, both before and after a resume.

@@ -205,8 +205,9 @@
 		// lists.
 		bankNo = dataHelper.queryAll("list_accountBankListcode", "code");
 		bankNames = dataHelper.queryAll("list_accountBankListname", "name");
-		// A tag of -1 means the next bank dialog opens with no item checked.
-		rl_accountBank.setTag(-1);
+		// The tag follows the bank now shown, so the dialog opens with it checked; -1, when the
+		// text matches no loaded name (such as the placeholder 请选择), checks no item.
+		rl_accountBank.setTag(findBankIndex(UIUtil.getText(tv_accountBank)));
 	}
 
 	@Override
@@ -337,16 +338,16 @@
 		if (tv_accountBank.getText().toString().trim().equals("请选择")) {
 			consultionInfo.accountBank = "";
 		} else {
-			int index = 0;
 			if(bankNames.size()!=0){
-				// Keeps the position of the last matching name and stores the code at that
-				// position. An empty bank list leaves accountBank unchanged.
-				for (int i = 0; i < bankNames.size(); i++) {
-					if (UIUtil.getText(tv_accountBank).equals(bankNames.get(i))) {
-						index = i;
-					}
+				// Stores the code at the position of the last matching name. A name that matches
+				// none, or has no code at its position, stores an empty code rather than the code
+				// of the first bank. An empty bank list leaves accountBank unchanged.
+				int index = findBankIndex(UIUtil.getText(tv_accountBank));
+				if (index >= 0 && index < bankNo.size()) {
+					consultionInfo.accountBank = bankNo.get(index);
+				} else {
+					consultionInfo.accountBank = "";
 				}
-				consultionInfo.accountBank = bankNo.get(index);
 				Log.i("accountBank",consultionInfo.accountBank);
 			}
 		}
@@ -453,7 +454,17 @@
 				if (bcMidBackRet != null) {
 
 					customer_card_banknum.setText(bcMidBackRet.strNumbers);
-					tv_accountBank.setText(bcMidBackRet.strBankName);
+					// Only a scanned name found in the bank list is shown; otherwise the bank goes
+					// back to the placeholder so that it is chosen by hand.
+					int bankIndex = findBankIndex(bcMidBackRet.strBankName);
+					if (bankIndex >= 0) {
+						tv_accountBank.setText(bankNames.get(bankIndex));
+						rl_accountBank.setTag(bankIndex);
+					} else {
+						tv_accountBank.setText("请选择");
+						rl_accountBank.setTag(-1);
+						toast("未能识别开户银行，请手动选择");
+					}
 
 					if(BankCardDataBackActivity.accountIdBitmap!=null){
 						bitMaps.setAccountIdbitmap(BankCardDataBackActivity.accountIdBitmap);
@@ -472,10 +483,26 @@
 	}
 
 
+	/**
+	 * Position of the last entry in bankNames equal to name, or -1 when no entry matches or the
+	 * names are not loaded.
+	 */
+	private int findBankIndex(String name) {
+		int index = -1;
+		if (bankNames != null && name != null) {
+			for (int i = 0; i < bankNames.size(); i++) {
+				if (name.equals(bankNames.get(i))) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
 	public void createDialog(final List<String> list, final RelativeLayout relativeLayout, final TextView textView) {
 		final String[] arrStr = list.toArray(new String[list.size()]);
 
-		// The tag holds the last picked index, or -1 after onResume, and is used as the
+		// The tag holds the index of the bank now shown, or -1 when none is, and is used as the
 		// pre-checked item.
 		int i1 = (int) relativeLayout.getTag();
 
